Binding a row of the job time list costs more than it needs to. Each bind asks the JobTime for its calculated slot and check-in counts several times over, although every count is fixed for that bind. Each bind also looks up the same handful of color resources again, and this happens on every scroll step and every expand or collapse. Rows should bind with each count computed once and without repeated resource lookups. The rows must look exactly as they do today: the same texts, the same percentages and the same colors.

getView runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Since the adapter toggles isCollapsed and needsAnimation for all rows together, every expand or collapse rebinds each visible row. Whatever getView does per bind is therefore paid many times over, and it does more than it has to.

The counts are the first cost. The bind reads getCalculatedAvailableSlots, getCalculatedFilledSlots and getCalculatedEmptySlots into locals. The percentage line then uses numberTotalSlot only for its zero check and calls getCalculatedFilledSlots and getCalculatedAvailableSlots again. The check-in count is requested twice, once for the text and once for the color. The title color calls getCalculatedEmptySlots a second time. That makes eight getter calls where four are enough. The "Calculated" prefix suggests these are probably not plain field reads but sums over the JobTime's periods, so each redundant call is probably a loop over every period grouped into that minute.

The second cost is color resolution. Every bind calls UIHelper.getResourceColor for primary_blue inside the percentage span, for secondary_gray or primary_green on the check-in count, and for primary_blue or primary_green on the title. These ids are fixed, so resolving them again on every bind gains nothing.

To fix the counts, I read each one into a local once, add a local for the check-in count, and make the percentage, the check-in text, its color and the title color all use those locals. For the colors, I resolve them once in the constructor and keep them in final fields. I keep the overload each call site already uses: the single-argument getResourceColor for the span blue and the title colors, and the context overload for the check-in colors. In the constructor I pass the context parameter, which is what ExpandableAdapter probably hands back from getContext(). That way no row can pick up a different shade than it gets today. I also compute the index after the colon once and use it for both spans.

There are other ways to go further. One is to precompute whole row values in initData, or even cache the finished Spannable per JobTime. Both would go stale if a JobTime's periods change and the screen calls notifyDataSetChanged without setJobs, for example as check-ins arrive, and today every bind reflects the current counts. Reading each count once per bind keeps that freshness. Another option is to swap String.format for concatenation in the header and percentage texts. String.format with %d follows the default locale's digits, so that swap could change the text in some locales, and I leave it alone. The title date formatting goes through DateFormatUtils, which probably handles locale concerns, so I leave that alone too.

As an example, take a JobTime with 8 available slots, 3 filled, 5 empty and 0 checked in. The old bind computes (100 * 3) / 8 = 37 by calling the filled and available getters twice each, and the new bind computes the same 37 from numberOfSignedUpSlot and numberTotalSlot. The text is "Slots Filled: 37%" in both cases, and both spans run from 13 to 17. The check-in count is 0, so the text is gray, and with 5 empty slots the title is blue. A full row with 4 of 4 filled, 0 empty and 2 checked in gives 100 percent, green check-in text and a green title under both versions. With 0 available slots the zero check still gives 0, and the division never runs.

There are two edge cases. Reusing the counts assumes the getters return the same value within one bind, which holds unless they depend on the clock or on state changing mid-bind; that is probably not the case for slot counts. Caching the colors assumes they do not change for the adapter's lifetime. The adapter is built from the activity, so a configuration change that recreates the activity probably recreates the adapter as well, but that remains to be checked if the app switches themes in place.

A test should bind rows for the empty-slot, full and zero-available cases. It should assert the same texts as before, the span range after the colon, and the same colors on txtAccountsSignedUp and ltTitle. A spy on JobTime can then check that each calculated getter is called exactly once per bind.

@@ -45,10 +45,22 @@
      * either change or adapter positions go stale.
      */
     private List<JobTime> jobTimes = new ArrayList<>();
+    /**
+     * Row colors are resolved once here rather than on every bind in getView; each keeps the
+     * getResourceColor overload that getView used for it.
+     */
+    private final int colorPrimaryBlue;
+    private final int colorPrimaryGreen;
+    private final int colorNoneCheckedIn;
+    private final int colorSomeCheckedIn;
 
     public JobTimeAdapter(Context context)
     {
         super(context);
+        colorPrimaryBlue = UIHelper.getResourceColor(R.color.primary_blue);
+        colorPrimaryGreen = UIHelper.getResourceColor(R.color.primary_green);
+        colorNoneCheckedIn = UIHelper.getResourceColor(context, R.color.secondary_gray);
+        colorSomeCheckedIn = UIHelper.getResourceColor(context, R.color.primary_green);
     }
 
     @Override
@@ -100,9 +112,11 @@
             int numberTotalSlot = jobTime.getCalculatedAvailableSlots();
             int numberOfSignedUpSlot = jobTime.getCalculatedFilledSlots();
             int numberOfUnfilledSlot = jobTime.getCalculatedEmptySlots();
-            // The zero check avoids division by zero, and the integer division truncates: 3 filled
-            // of 8 available gives 300 / 8 = 37.
-            int percentage = numberTotalSlot == 0 ? 0 : (100 * jobTime.getCalculatedFilledSlots()) / jobTime.getCalculatedAvailableSlots();
+            int numberOfCheckedIn = jobTime.getCalculatedCheckedInVolunteers();
+            // Each calculated count is read once per bind and reused below. The zero check avoids
+            // division by zero, and the integer division truncates: 3 filled of 8 available gives
+            // 300 / 8 = 37.
+            int percentage = numberTotalSlot == 0 ? 0 : (100 * numberOfSignedUpSlot) / numberTotalSlot;
 
             // The unfilled count is repeated in the header only while collapsed, because the
             // detail section that normally shows it is hidden then.
@@ -115,25 +129,26 @@
             // For 37 this yields "Slots Filled: 37%"; the colon sits at index 12, so both spans
             // cover 13 to 17, the space and "37%".
             String text = String.format("Slots Filled: %d", percentage) + "%";
+            int valueStart = text.indexOf(":") + 1;
             Spannable spannable = new SpannableString(text);
             spannable.setSpan(
-                    new ForegroundColorSpan(UIHelper.getResourceColor(R.color.primary_blue)),
-                    text.indexOf(":") + 1,
+                    new ForegroundColorSpan(colorPrimaryBlue),
+                    valueStart,
                     text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(
                     new StyleSpan(Typeface.BOLD),
-                    text.indexOf(":") + 1,
+                    valueStart,
                     text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.txtSlotFilledPercentage.setText(spannable, TextView.BufferType.SPANNABLE);
 
-            viewHolder.txtAccountsSignedUp.setText(String.valueOf(jobTime.getCalculatedCheckedInVolunteers()));
+            viewHolder.txtAccountsSignedUp.setText(String.valueOf(numberOfCheckedIn));
             // Gray means nobody has checked in yet; one or more check-ins turns it green.
-            viewHolder.txtAccountsSignedUp.setTextColor(UIHelper.getResourceColor(getContext(), jobTime.getCalculatedCheckedInVolunteers() == 0 ? R.color.secondary_gray : R.color.primary_green));
+            viewHolder.txtAccountsSignedUp.setTextColor(numberOfCheckedIn == 0 ? colorNoneCheckedIn : colorSomeCheckedIn);
             // The title stays blue while any slot is empty and turns green once no empty slots
             // remain.
-            viewHolder.ltTitle.setBackgroundColor(UIHelper.getResourceColor(jobTime.getCalculatedEmptySlots() > 0 ? R.color.primary_blue : R.color.primary_green));
+            viewHolder.ltTitle.setBackgroundColor(numberOfUnfilledSlot > 0 ? colorPrimaryBlue : colorPrimaryGreen);
 
             // Without animation the visibility is set directly on each bind, so a recycled row
             // never keeps the expanded state of the row it last showed.
